When the send data holds only half of a phone recipient, a mobile without a country code or the reverse, doJump should treat it as having no phone recipient at all. Today the wallet lookup still runs on the incomplete pair, and whatever wallet it returns decides the screen, even ahead of an address that was given. A payment meant for an address can then open as a contact or phone send. The rule that a mobile counts only with its country code should hold in the chooser and in both direct sends. Complete recipients must keep getting the same screens as now.

The rule I need is already written down in doJump: a mobile counts only together with a country code. The hasMobile flag follows it, since it needs both countryCode and mobile to be non-empty. The trouble is that the next step does not. WalletHelper.getWalletByCoin(countryCode, mobile) is called whatever hasMobile says, and isContact and isPhone are derived from its result. So the two strongest signals in the method are exactly the ones that skip the rule.

That matters because of the order of the checks. In the chooser, isContact is asked first, then isPhone, and only after both fail do hasAddress and hasMobile get a say. The crypto half of the direct path has the same shape. If the lookup hands back a usable wallet for an incomplete pair, the address is never considered, although it is the only complete recipient in the data.

Take a direct send with a currency for which isFiatPair is true, an address of "addr1", a mobile of "5550100" and no country code. Here hasMobile is false and hasAddress is true. Suppose the lookup still matches on the mobile and the wallet is ready. The present lines set TYPE_CRYPTO_TO_M_CONTACT. With the lookup held back until the pair is complete, the same data gives TYPE_CRYPTO_TO_ADDRESS, which is what the data actually describes.

The BTC market half has its own version. With the same mobile, no country code, no address and an enabled wallet coming back, isPhone is true and the type becomes TYPE_FIAT_TO_PHONE_NUMBER, although the country code that a phone send needs is missing. Under the new lines the recipient is NONE, so sendType keeps its null, just as it does today when no mobile is given and no wallet is found.

How often the lookup returns something for half a pair depends on WalletHelper, and that still has to be checked. I don't want the choice of screen to hang on it, though. One of the scan screens fills this builder with an address and an address tag, so address sends do go through here, probably often with no mobile at all. For those the lookup has nothing meaningful to search for, and its answer should not be able to outrank the address.

The smallest fix would be to make the wallet null unless hasMobile is true and leave the rest alone. That leans on isWalletReady and isWalletEnabled accepting null, which is probably fine but is an assumption I can avoid. It also leaves four booleans that the three branches rank for themselves. I prefer to settle the recipient in one private method, resolveRecipient, and let the branches only translate the answer into a screen type.

The answer is a small private enum: CONTACT, PHONE, ADDRESS or NONE. PHONE can cover both an enabled wallet and a complete mobile with no usable wallet, because every branch already treats those two alike. In the chooser they go through pickChooseType with the same three SEND_MOBILE arguments, and in the direct sends they give the same phone number type. That lets the duplicated call in the chooser disappear without changing what it yields.

The ranking itself has to stay put for complete data: ready wallet, enabled wallet, address, then plain mobile. The one wrinkle is the BTC market half, which has no address type. There an unmatched but complete mobile wins even when an address is also set. If I used a single ranking everywhere, country code "1", mobile "5550100" and address "addr1" with no usable wallet would resolve to ADDRESS and leave that half with no type, where today it gets TYPE_FIAT_TO_PHONE_NUMBER. So the method takes an acceptsAddress argument, true for the chooser and the crypto half, false for the fiat half.

With that argument the complete case works out the same in each path. The data just mentioned gives SEND_ADDRESS in the chooser and TYPE_CRYPTO_TO_ADDRESS for a fiat pair, before and after, since the address still beats an unmatched mobile there. If the wallet is ready, all three paths still go to their contact type, and if it is only enabled, to their phone type. I am deliberately not touching the fact that a usable wallet outranks an address when the pair is complete; that order is stated in the existing comments and is a separate question.

Resolving inside each branch also means that a direct send whose currency falls in neither market no longer looks up a wallet. Its sendType was null regardless of the wallet, so the outcome is the same. The scanner that fills a country code and a mobile from a fiat code keeps its present result as long as both values are non-empty; if one is empty, it now falls under the rule like any other caller. The comment at the top says the wallet is looked up from the country code and mobile, so it should now say that both must be set.

A test should pin the half pairs first: mobile without country code, and country code without mobile, with the lookup stubbed to return a ready wallet. With an address, the chooser must give SEND_ADDRESS and the fiat pair TYPE_CRYPTO_TO_ADDRESS; without one, neither path may pick a type. Checking that the lookup is not called at all for those inputs guards the cause as well as the symptom.

The second group of cases should hold complete pairs steady across the three branches, with a ready wallet, an enabled one and none, each with and without an address. The case most worth having is the BTC market one with an address, a complete mobile and no usable wallet, because it is the only place where passing false for acceptsAddress changes the screen type and the easiest to break by simplifying the method later.

@@ -1,7 +1,8 @@
 /*
  * Builder whose setters fill a SendCurrencyData and a few routing flags and return the builder for
  * chaining; reset restores every field so one instance can be reused. doJump looks up a wallet
- * from the country code and mobile. With showChooser it picks a chooser type from wallet
+ * from the country code and mobile, and only when both are set. With showChooser it picks a
+ * chooser type from wallet
  * readiness, address and mobile, narrowed by the contact lists. Without it, the currency's market
  * decides between the crypto and fiat screen types, and the same recipient checks pick one.
  */
@@ -29,6 +30,14 @@
  * or the send screen that matches the recipient and currency.
  */
 public class JumpCurrencySendBuilder {
+    /**
+     * Whom the send data addresses: the holder of a ready wallet, any other complete mobile, an
+     * address, or nobody.
+     */
+    private enum Recipient {
+        CONTACT, PHONE, ADDRESS, NONE
+    }
+
     private Activity activity;
 
     private SendCurrencyData sendData;
@@ -171,6 +180,31 @@
         return result;
     }
 
+    // Ranks a usable wallet before an address and an address before a mobile without a wallet.
+    // Callers that have no screen for an address pass false, so that the mobile is used instead.
+    private Recipient resolveRecipient(boolean acceptsAddress) {
+        String countryCode = sendData.getCountryCode();
+        String mobile = sendData.getMobile();
+
+        // A mobile counts only together with a country code, and half a pair must not find a
+        // wallet either.
+        boolean hasMobile = !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(mobile);
+        if (hasMobile) {
+            Order wallet = WalletHelper.getWalletByCoin(countryCode, mobile);
+            if (WalletHelper.isWalletReady(wallet)) {
+                return Recipient.CONTACT;
+            }
+            if (WalletHelper.isWalletEnabled(wallet)) {
+                return Recipient.PHONE;
+            }
+        }
+
+        if (acceptsAddress && !TextUtils.isEmpty(sendData.getAddress())) {
+            return Recipient.ADDRESS;
+        }
+        return hasMobile ? Recipient.PHONE : Recipient.NONE;
+    }
+
     public int getJumpFlag() {
         // For example a currency in the coin list without the chooser gives 0, and an unknown
         // currency without the chooser gives 1.
@@ -191,43 +225,23 @@
         SendUIType sendType = null;
         SendChooseType chooseType = null;
 
-        String countryCode = sendData.getCountryCode();
-        String mobile = sendData.getMobile();
-        String address = sendData.getAddress();
         String currCode = sendData.getCurrencyCode();
 
-        // A mobile counts only together with a country code.
-        boolean hasMobile = !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(mobile);
-        boolean hasAddress = !TextUtils.isEmpty(address);
-
-        // The wallet is looked up by country code and mobile; a ready wallet is checked before an
-        // enabled one below.
-        Order wallet = WalletHelper.getWalletByCoin(countryCode, mobile);
-        boolean isContact = WalletHelper.isWalletReady(wallet);
-        boolean isPhone = WalletHelper.isWalletEnabled(wallet);
-
         if (showChooser) {
-            if (isContact) {
+            Recipient recipient = resolveRecipient(true);
+            if (recipient == Recipient.CONTACT) {
                 chooseType = pickChooseType(SendChooseType.SEND_M_CONTACTS,
                         SendChooseType.SEND_M_CONTACTS_FIAT,
                         SendChooseType.SEND_M_CONTACTS_CRYPTO);
 
-            } else if (isPhone) {
+            } else if (recipient == Recipient.PHONE) {
                 chooseType = pickChooseType(SendChooseType.SEND_MOBILE,
                         SendChooseType.SEND_MOBILE_FIAT,
                         SendChooseType.SEND_MOBILE_CRYPTO);
 
-            } else {
-                // With no usable wallet an address takes precedence over a mobile; with neither,
-                // chooseType stays null and nothing opens.
-                if (hasAddress) {
-                    chooseType = SendChooseType.SEND_ADDRESS;
-
-                } else if (hasMobile) {
-                    chooseType = pickChooseType(SendChooseType.SEND_MOBILE,
-                            SendChooseType.SEND_MOBILE_FIAT,
-                            SendChooseType.SEND_MOBILE_CRYPTO);
-                }
+            } else if (recipient == Recipient.ADDRESS) {
+                // With no recipient at all chooseType stays null and nothing opens.
+                chooseType = SendChooseType.SEND_ADDRESS;
             }
 
             // Null covers both a missing recipient and pickChooseType rejecting two contact lists
@@ -244,26 +258,24 @@
             // A fiat pair leads to the crypto screen types and a BTC market currency to the fiat
             // types; any other currency leaves sendType null.
             if (MarketUtil.isFiatPair(currCode)) {
-                if (isContact) {
+                Recipient recipient = resolveRecipient(true);
+                if (recipient == Recipient.CONTACT) {
                     sendType = SendUIType.TYPE_CRYPTO_TO_M_CONTACT;
 
-                } else if (isPhone) {
+                } else if (recipient == Recipient.PHONE) {
                     sendType = SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER;
 
-                } else {
-                    if (hasAddress) {
-                        sendType = SendUIType.TYPE_CRYPTO_TO_ADDRESS;
-
-                    } else if (hasMobile) {
-                        sendType = SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER;
-                    }
+                } else if (recipient == Recipient.ADDRESS) {
+                    sendType = SendUIType.TYPE_CRYPTO_TO_ADDRESS;
                 }
 
             } else if (MarketUtil.isBtcMarket(currCode)) {
-                if (isContact) {
+                // There is no fiat screen for an address.
+                Recipient recipient = resolveRecipient(false);
+                if (recipient == Recipient.CONTACT) {
                     sendType = SendUIType.TYPE_FIAT_TO_M_CONTACT;
 
-                } else if (isPhone || hasMobile) {
+                } else if (recipient == Recipient.PHONE) {
                     sendType = SendUIType.TYPE_FIAT_TO_PHONE_NUMBER;
                 }
             }
